When opening the search configuration fails, or its context menu entries cannot be built, the exception escapes the node. The user is told nothing about which step failed, and the common menu entries disappear as well. Such failures should produce a message saying what could not be done, leave the common entries available, and no longer reach the caller. Successful opening and menu building stay the same.

Two methods here call code that can fail, and neither handles a failure. In `contributeContextMenuActions`, the helper is constructed from a long chain, `getDomainSubtreeRoot().getDomain().getWorkbenchPart().getSite()`, and then contributes its entries. `super.contributeContextMenuActions` is called only afterwards, so any runtime exception in the chain or the helper also costs the user the entries the superclass would have added. In `open`, both `getAction` and `action.run()` are called bare, so an exception goes straight to whoever asked for the node to be opened, with nothing saying that it was the search configuration that failed.

JFace already has a tool for this, `SafeRunnable`. It takes a message for the user, runs the code, and passes an exception to its handler rather than to the caller. I prefer it to a try/catch with `MessageDialog`, because that would force me to decide separately how to keep the exception for diagnosis, whereas the platform's runner normally logs it as well. It also keeps a cancelled operation out of the log, which a broad catch would have to single out. Returning false from `open` on failure is another option, but false means the request was not handled, and a caller might then try something else after the user has already seen an error. I therefore keep true once a matching element has been attempted, and the comment there has to say so.

Take a menu request with one selected node while `getWorkbenchPart()` returns null. Today `getSite()` throws a `NullPointerException`, and the superclass call is never reached. With the guarded call, the user gets "Some search configuration actions could not be added to the menu." and the superclass still contributes. Next, take `open` with one `SearchConfigurationNode` whose action throws an `IllegalStateException` from `run()`. Today that exception leaves `open`; afterwards the message is "The search configuration could not be opened." and the result is true. If nothing throws, the same calls happen in the same order with the same arguments.

Some edges remain. If the helper fails halfway, the entries it has already added stay in the menu, which is why the message says "some". An empty selection still returns before anything runs, and a selection of any size other than one still gets false from `open`. The lookup of the active part belongs inside the guarded code too, since it is part of the same attempt. The parameters used inside the anonymous classes become final, which does not affect callers. The two messages are plain English literals, because translated texts would need new keys in `Messages`; moving them there is a sensible follow-up.

A test should make the helper's site lookup fail and check that the superclass entries still appear, then make the open action throw and check that `open` returns true without an exception. It should switch off error dialogs through `SafeRunnable.setIgnoreErrors` so that it does not block. A successful open should still run the action exactly once.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -42,33 +43,45 @@
 	 */
  
 	@Override
-	public void contributeContextMenuActions(IMenuManager menuManager, IStructuredSelection selection) {
+	public void contributeContextMenuActions(final IMenuManager menuManager, final IStructuredSelection selection) {
 		
 		// An empty selection adds neither the helper's entries nor the superclass's entries.
 		if (selection.isEmpty())
 			return;
 		// The helper gets the site of the workbench part hosting the domain tree, and its entries
-		// are added before the superclass adds its own.
-		SearchAdminEEActionHelper helper = new SearchAdminEEActionHelper(menuManager, selection, getDomainSubtreeRoot().getDomain().getWorkbenchPart().getSite());
-		helper.contributeActions();
+		// are added before the superclass adds its own. A failure here is reported to the user and
+		// does not keep the superclass from adding its entries.
+		SafeRunnable.run(new SafeRunnable("Some search configuration actions could not be added to the menu.") {
+			@Override
+			public void run() {
+				SearchAdminEEActionHelper helper = new SearchAdminEEActionHelper(menuManager, selection, getDomainSubtreeRoot().getDomain().getWorkbenchPart().getSite());
+				helper.contributeActions();
+			}
+		});
 
 		super.contributeContextMenuActions(menuManager, selection);
 	}
 
   @Override
-  public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
+  public boolean open(final IWorkbenchPartSite site, IStructuredSelection selection) {
     // Only a single selected element is opened; false tells the caller the request was not
     // handled.
     if (selection.size() != 1)
       return false;
     Object elem = selection.getFirstElement();
     if (elem instanceof SearchConfigurationNode) {
-      SearchConfigurationNode searchConfigurationNode = (SearchConfigurationNode) elem;
+      final SearchConfigurationNode searchConfigurationNode = (SearchConfigurationNode) elem;
       // Opens the configuration of the element's project area, bound to the page's active part
-      // rather than to the tree's site.
-      Action action = new OpenSearchConfigurationAction().getAction(searchConfigurationNode.getProjectAreaHandle(), site.getPage().getActivePart());
-      action.run();
-      // Returning true reports that the open request was handled.
+      // rather than to the tree's site. A failure is reported to the user.
+      SafeRunnable.run(new SafeRunnable("The search configuration could not be opened.") {
+        @Override
+        public void run() {
+          Action action = new OpenSearchConfigurationAction().getAction(searchConfigurationNode.getProjectAreaHandle(), site.getPage().getActivePart());
+          action.run();
+        }
+      });
+      // Returning true reports that the open request was handled, even if it failed, because the
+      // user has already been told about the failure.
       return true;
     }
     return false;
